When a search gives a user_id without _unsync or _id, the user_id is silently ignored: alone it selects every catalog, and next to project_id it narrows nothing. It should restrict results to that user's catalogs, combined with the other filters given.

The class picks one of three modes, and user_id only counts in the _unsync one. In the last mode, each non-null filter becomes a condition and null ones are skipped, but user_id is never looked at. A caller who fills it in gets neither a filter nor a complaint from this code. The Arg comment describes that behaviour, yet user_id is a real column that the class already filters on together with the sync flag, so dropping it elsewhere is a gap and not a meaningful mode.

With user_id "u1" and everything else null, the last branch today calls setConditions and puts nothing, so the query is probably unrestricted and returns the whole table in order. With the change it holds one condition, user_id equal to "u1". With user_id "u1" and project_id "p1", only project_id is set today; afterwards both are, and a catalog of "p1" belonging to another user no longer comes back. That second case is a visible difference for any caller that sets both, and it is the one intended.

I could instead have the parameter check refuse a lone user_id. That would turn a reasonable request into an error, and it would still leave user_id ignored beside project_id. Treating it like its neighbours in the combining branch solves both cases with the same null test they use. I leave the _id mode alone, because _id is documented to win over every other field, and the _unsync mode already applies user_id.

A null user_id still adds nothing, so searches that never set it keep their conditions. The header, the Arg comment and the remark counting the skippable fields all become untrue, so they have to follow. A test should pin down user_id alone, user_id with project_id across two users, and _id with a user_id that does not match, where the _id must still decide. BrowseTest obtains its Arg from srhR(), so it is a natural home for these.

@@ -2,8 +2,8 @@
  * Queries CatalogTable alone into Structs.Catalog beans, ordered by ordernum, using one of three
  * filter modes chosen from the Arg. checkParameters vets the pairing of _unsync with user_id and
  * the overall set of filters. onBefore then builds the conditions: a given _id wins outright,
- * otherwise a set _unsync selects by sync flag and user, and otherwise any of the project,
- * service, volume and catalog ids and the delete flag combine.
+ * otherwise a set _unsync selects by sync flag and user, and otherwise any of the user,
+ * project, service, volume and catalog ids and the delete flag combine.
  */
 package com.welterel.icata.android.search.rack;
 
@@ -17,8 +17,9 @@
 public class RackSearch extends AbstractSearchDb1Data1<RackSearch.Arg, CatalogTable, Structs.Catalog>
 {
 	/**
-	 * In onBefore, _id takes priority over every other field and _unsync over all but _id; user_id
-	 * is used only in the _unsync mode.
+	 * In onBefore, _id takes priority over every other field and _unsync over all but _id and
+	 * user_id. user_id is paired with _unsync, or combines with the remaining filters when
+	 * neither _id nor _unsync is set.
 	 */
 	public static class Arg
 	{
@@ -79,8 +80,12 @@
 		else{
 			//変換テーブルの条件を設定する
 			iCol().setConditions();
-			// Null fields are skipped, so with all five of them null no entry is added after
+			// Null fields are skipped, so with all six of them null no entry is added after
 			// setConditions.
+			// user_id narrows the result in this mode too, alone or with the other filters.
+			if(args().user_id != null){
+				iCol().getConditions().put(CatalogTable.user_id, args().user_id);
+			}
 			if(args().project_id != null){
 				iCol().getConditions().put(CatalogTable.project_id, args().project_id);
 			}
